The render pipeline is harder to follow than its job warrants. The fixed sequence it runs for each render is split across four private one-line wrappers, so the order of steps can't be read in one place. The image slot the pipeline clears and the slot a bitmap is uploaded into are the same slot, but each is written as a bare 0 with nothing linking them. The bitmap upload also asks the bitmap for its size over and over. The class should read plainly, with rendering behaviour, call order and results exactly as they are today.

Today rendererAction calls prepare, clearFrame, isImageReady and applyEffect. Each is a private method whose body only forwards calls: RenderTask.warmUp, clearImage(0) followed by task.clearTexture, task.prepareImage, and task.applyEffect. To see what a render actually does, a reader has to jump through four helpers. The names also hide what is being called. "applyEffect" on the pipeline simply means the task's applyEffect, and "isImageReady" means the task's prepareImage. That second name is misleading, because prepareImage is the step that loads the image, not a passive check.

I want the whole sequence written out inside rendererAction: warm up, clear the slot, clear the task's texture, let the task prepare its image, apply the effect, and report. I considered keeping the helpers and only renaming them. They add no logic, though, and none of them is reachable outside the class because they are all private. Inlining them removes a layer instead of polishing it. outputResult is different. It is protected final, and the immediate-render subclass calls outputResult(true) from its own rendererAction, so it stays and rendererAction keeps calling it as before.

The literal 0 appears in two places that mean the same thing. One is clearImage(0) in the frame clearing. The other is setImageFromARGB(0, ...) in setImageFromBitmap. The class comment and the bitmap comment both talk about "image slot 0". A single private constant for the pipeline's image slot ties these together, so the slot that gets cleared and the slot a bitmap fills can't drift apart. Making it private static final keeps it out of any caller's view. The value stays 0, so the header comment's "clears image slot 0" remains true.

setImageFromBitmap currently calls getWidth four times and getHeight three times in three lines. I read each once into a local, which makes the getPixels call and the upload much easier to check against each other. I also turn the null check into an early return false, which is what the method returns today for a null bitmap, so the main path is no longer nested. The comment about array size stays, with its last words pointing at the pipeline's image slot rather than a bare number.

The behaviour has to be identical. For a 1080×1920 bitmap, the present lines allocate 1080 × 1920 = 2,073,600 ints, call getPixels with stride 1080 and a 1080×1920 region, and upload to slot 0. The new lines allocate the same 2,073,600 ints, pass stride 1080 and the same region, and upload to the constant, which is 0. setImageFromARGB remains a virtual call, so an override in a subclass still takes effect. A null bitmap returns false before any allocation, both before and after.

For rendering, take a task whose prepareImage returns false. Today that gives warmUp, clearImage(0), clearTexture, prepareImage, and then nothing; outputResult is never called. After inlining, the calls are the same and in the same order: RenderTask.warmUp, clearImage with the slot constant, task.clearTexture, task.prepareImage, and no outputResult. The existing comment about that failure path stays next to the if and is still accurate. If prepareImage returns true and applyEffect returns false, both versions call outputResult(false) exactly once.

Nothing outside the class needs to change. Every method removed is private. setTask, outputResult, setImageFromBitmap and all the forwarding overrides keep their signatures. rendererAction is still a non-final public override, so the subclass that replaces it is unaffected. The controllers that create a pipeline and call setTask see no difference.

A test should use a recording RenderTask that logs each call. It should confirm that rendererAction produces warmUp, clearImage on slot 0, clearTexture, prepareImage, applyEffect and outputResult in that order when preparation succeeds, and stops after prepareImage when it fails. A second check should feed setImageFromBitmap a small bitmap, such as 3×2, and confirm that setImageFromARGB receives slot 0, a 6-entry array, width 3 and height 2. Passing null should return false without any upload.

@@ -15,6 +15,9 @@
 
 public class RenderPipeline extends PGRendererMethod {
 
+    // The image slot that every frame clears and that setImageFromBitmap fills.
+    private static final int PRIMARY_IMAGE_SLOT = 0;
+
     private RenderTask task;
 
     public final void setTask(RenderTask task) {
@@ -25,23 +28,6 @@
 
     protected final void outputResult(boolean bpSuccess) {
         task.outputResult(bpSuccess);
-    }
-
-    private static void prepare() {
-        RenderTask.warmUp();
-    }
-
-    private void clearFrame() {
-        clearImage(0);
-        task.clearTexture();
-    }
-
-    private boolean isImageReady() {
-        return task.prepareImage();
-    }
-
-    private boolean applyEffect() {
-        return task.applyEffect();
     }
 
     @Override
@@ -55,14 +41,16 @@
     }
 
     public final boolean setImageFromBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            // Copies every pixel into one int array of width×height entries, for example 2,073,600
-            // ints for 1080×1920, and uploads it to image slot 0.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            return setImageFromARGB(0, pixels, bitmap.getWidth(), bitmap.getHeight());
+        if (bitmap == null) {
+            return false;
         }
-        return false;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Copies every pixel into one int array of width×height entries, for example 2,073,600
+        // ints for 1080×1920, and uploads it to the pipeline's image slot.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return setImageFromARGB(PRIMARY_IMAGE_SLOT, pixels, width, height);
     }
 
     @Override
@@ -108,13 +96,14 @@
 
     @Override
     public void rendererAction() {
-        prepare();
-        clearFrame();
+        RenderTask.warmUp();
+        clearImage(PRIMARY_IMAGE_SLOT);
+        task.clearTexture();
 
         // When the task reports its image not ready, outputResult is never called. In that case
         // only a task whose prepareImage signals its callback itself reports the failure.
-        if (isImageReady()) {
-            boolean successful = applyEffect();
+        if (task.prepareImage()) {
+            boolean successful = task.applyEffect();
             outputResult(successful);
         }
     }
